The listener in the live preview binder is mostly code that does nothing. Four callbacks have empty bodies, and the state callback spells out ended, idle and buffering only to ignore them, so the one condition that shows the view and mutes playback sits three levels deep. Please cut this down so that a reader sees at once which player events matter and when the view appears. Behaviour must stay exactly as it is: same moment of showing, same muting, same handling of errors, and the same constructor for callers.

The binder attaches one anonymous Player.EventListener to its ExoPlayerWrapper, and only two callbacks in it do anything: onPlayerError, which releases and plays again, and onPlayerStateChanged, which shows the view and mutes. Everything else in the listener is ceremony. onPlaybackParametersChanged, onPositionDiscontinuity, onRepeatModeChanged and onTracksChanged all have empty bodies, and three imports serve only their parameter types. A reader has to go past all of that to learn that the class cares about two events.

The state callback has the same trouble on a smaller scale. It switches on playbackState, but only the STATE_READY branch holds statements. STATE_ENDED, STATE_IDLE and STATE_BUFFERING are listed to reach a shared break, and there is no default, so any other value would also fall out of the switch with no effect. Inside the ready branch comes a second test, on playWhenReady. The actual rule is therefore a conjunction of two conditions, written as a switch wrapped around an if. I want it as a single if: playWhenReady and playbackState equal to ExoPlayer.STATE_READY.

Three inputs show that the results match. With playWhenReady true and playbackState STATE_READY, the present lines enter the ready case, pass the inner test, call ViewUtil.show(view), and set the volume to 0f if player.player is not null. The new condition is true for the same pair and runs the same statements in the same order. With playWhenReady false and STATE_READY, the present lines enter the case, fail the inner test and break; the new condition is false at its first half, and nothing happens. With true and STATE_BUFFERING, the switch reaches the shared break, while the new condition fails at its second half. The view is left as it was in both versions.

The order of the two halves makes no difference, since both are plain parameters with no side effects. The null test on player.player stays where it is, after the call that shows the view. That keeps the existing corner case: if the wrapper holds no inner player at that point, the view is still shown and only the muting is skipped. Folding that test into the outer condition would look tidy, but it would stop the view from appearing in that case, so I leave it nested.

Dropping the empty overrides depends on the interface supplying bodies of its own. The listener itself is good evidence for that: it is a concrete anonymous class directly on Player.EventListener, and it overrides neither onTimelineChanged nor onLoadingChanged, which the interface also declares. That can only compile against an ExoPlayer release where those methods are default ones. In such releases the four callbacks I am removing have empty defaults too, so the player calls a no-op either way. I would still confirm this against the ExoPlayer version the build pins, and a plain compile does that, because an abstract method would be rejected at once.

I considered extending an adapter class from the library, but that adds a type to do what the interface already does. Another route is to keep the switch and merely delete the three ignored cases. That would leave a switch with one case and an if inside it, which is still two constructs for one rule. Pulling the show-and-mute statements into a helper method is not worthwhile either, because there is only one call site and the body is short once the nesting is gone.

The constructor has a small piece of the same clutter: an explicit super() with no arguments, which Java inserts anyway. Removing it does not disturb initialisation order. Field initialisers run after the superclass constructor and before the rest of the body whether or not the call is written out, so listener is already set when it is assigned to this.player.listener. The signature taking an Activity and a View is untouched, and ATVActivityOTTLive, which builds its previewWindow through that constructor, needs no change.

The comments have to follow the code. The remark about a paused ready state still holds, but the separate line saying that the other states are ignored loses the cases it described, so I fold both into one comment above the condition. I also want a short comment on the listener saying that unhandled events rely on the interface defaults, so nobody feels obliged to put the empty stubs back. The imports for PlaybackParameters, TrackGroupArray and TrackSelectionArray go because nothing else needs them; ExoPlayer stays for the state constant.

A test of this should drive the listener with pairs of values. Ready with playWhenReady true must show the view and set the volume to 0f; ready with false, and each of ended, idle and buffering with true, must leave the view and volume alone. A further case with player.player null should show the view without throwing. Those expectations hold for the present lines as well, so the same test can be run before and after as a check that only the shape has changed.

@@ -11,10 +11,7 @@
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
-import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
-import com.google.android.exoplayer2.source.TrackGroupArray;
-import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 import mn.ralvivo.tv.heartbeat.ExoPlayerWrapper;
 import mn.ralvivo.tv.util.ViewUtil;
@@ -30,16 +27,14 @@
     View view;
 
     public LivePlaybackBinder(Activity activity, View view) {
-        super();
-
         this.view = view;
         this.player = new ExoPlayerWrapper(activity, this.view);
         this.player.listener = listener;
     }
 
+    // Only the events that this class acts on are overridden; the empty default methods of the
+    // interface take care of the others.
     private final Player.EventListener listener = new Player.EventListener() {
-        @Override
-        public final void onPlaybackParametersChanged(PlaybackParameters playbackParameters) { }
         @Override
         public final void onPlayerError(ExoPlaybackException playbackException) {
             // The same wrapper is released and reused at once, with no delay and no count of
@@ -50,33 +45,16 @@
 
         @Override
         public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            switch (playbackState) {
-                case ExoPlayer.STATE_READY:
-                    // The view is shown only when the player is ready and playWhenReady is true; a
-                    // paused ready state leaves it as it was.
-                    if (playWhenReady) {
-                        ViewUtil.show(view);
-                        // Muted playback
-                        if (player.player != null) {
-                            player.player.setVolume(0f);
-                        }
-                    }
-                    break;
-
-                // The other states are ignored.
-                case ExoPlayer.STATE_ENDED:
-                case ExoPlayer.STATE_IDLE:
-                case ExoPlayer.STATE_BUFFERING:
-                    break;
+            // The view is shown only when the player is ready and playWhenReady is true; a paused
+            // ready state and all other states leave it as it was.
+            if (playWhenReady && playbackState == ExoPlayer.STATE_READY) {
+                ViewUtil.show(view);
+                // Muted playback
+                if (player.player != null) {
+                    player.player.setVolume(0f);
+                }
             }
         }
-
-        @Override
-        public final void onPositionDiscontinuity(int position) { }
-        @Override
-        public final void onRepeatModeChanged(int repeatMode) { }
-        @Override
-        public final void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) { }
     };
 
 }
